A home-list item keeps answering with the view that last showed it, even after the list has reused that view for a different item. Once the user scrolls, two items can both claim the same view, and code asking the older one, such as home statistics, gets a view displaying someone else's content. An item should give back its view only while that view is still bound to it, and otherwise report that it has none. Items that are still shown must keep returning their view, and neither views nor items may be kept alive by this.

The item keeps a weak reference to a view in mItemViewRef. setItemView overwrites it whenever a non-null view arrives, and getItemView hands back whatever the reference still holds. The only two ways to get null today are that nothing has ever been set, or that the view has been garbage collected. Nothing in either method asks whether the view still belongs to this item.

That matters because the views come from a recycling list. HomeListAdapter calls data.setItemView(holder.itemView), and a holder is reused for many items over its lifetime. The weak reference protects against leaks, which is what its comment promises, but a reused view is very much alive: the list or its pool holds it strongly. So the garbage collector never clears the stale link in the case that happens most.

Take two items, A and B, and one view V. A is bound first, so A's reference points at V. The user scrolls, V is reused, and B.setItemView(V) runs. Under the present code B.getItemView() returns V, which is right, but A.getItemView() also returns V, which is wrong: V now displays B. With ownership recorded, the second call makes B the owner of V, so B still gets V and A gets null.

The consumer I know of is the statistics side. HomeReportBeanNew reads itemData.getItemView() alongside itemData.getId(), so a stale view would pair one item's id with another item's view. Whatever it derives from the view, probably position or visibility, would then describe the wrong cell. I still have to check that it copes with null there, but the getter is already annotated @Nullable and already returns null before the first bind, so it probably does.

The root cause is that the relation is stored on one side only. An item knows its view, but a view does not know its item, and when B takes V nobody tells A. The fix has to record the other direction somewhere, so that the question "does this view still show me?" has an answer. Nothing on the instance alone can provide that, because the event that invalidates A's link happens in a call on B.

One obvious place is a tag on the view itself. The plain setTag slot is risky, since holders or image loaders may already use it, and the keyed variant wants a resource id that would have to be declared outside this class. Asking the adapter to clear the old item on recycle is another route, but setItemView ignores null, and every adapter that binds such items would need to remember to do it. Keeping the rule beside the reference covers all callers at once.

So I settle on one shared registry, ItemViewOwners, held in a private static field. It maps a view to the item bound to it last. setItemView claims the view for this item, and getItemView returns the view only if the registry still names this item as its owner. The signatures of both methods stay as they are, so the adapter's call needs no change and immediately gets the corrected behaviour.

Memory needs care because the registry is static and lives as long as the process. The keys sit in a WeakHashMap, so an entry disappears once its view is otherwise unreachable. The values must be weak too: an item extends KvoSource, and its observers probably include holders that refer back to their views. A strong value could therefore keep its own key reachable and defeat the weak map. Wrapping the item in a WeakReference avoids that chain.

A cleared owner reference is harmless. Suppose B takes V and is then collected after a data refresh while V waits in the pool. The entry for V remains with an empty reference, and A asks for its view. The comparison is against null rather than A, so A still gets null, which is correct because V was last filled with B. An item asking about itself can never meet its own cleared reference, since it is strongly reachable during the call.

I compare owner and item with == rather than equals. Two distinct data objects can describe the same game, for instance after the list is parsed again, and a subclass may define equality by content. The question here is which object was bound to the view, so identity is the right test. When a fresh object for the same game is bound to V, the old object stops reporting V, and the new one takes over.

Threading deserves a thought as well. Binding happens on the main thread, but statistics may well be gathered elsewhere, and a WeakHashMap can modify itself even on a read when it drops stale entries. Both registry methods are therefore synchronized. The critical sections are one lookup and at most one put, so contention is negligible. Claiming an already owned view returns early, which spares an allocation whenever the same item is simply bound to the same view again.

The order inside setItemView is deliberate: the claim comes before the reference is replaced. Say A moves from V to W. If the reference were switched first, a reader on another thread could briefly find W without a matching owner and be told there is no view. Claiming first means that reader sees either V, if nobody else has taken it, or W. I also copy the reference field into a local in the getter, so it is read once per call.

Some behaviour stays put on purpose. Passing null to setItemView still leaves the earlier link in place. A view that has been recycled but not yet given to another item is still returned, because its content is still this item's. One assumption to check is that no caller sets the same view on two items that are meant to share it, say a module and its only cell; with a single owner per view, the later call wins.

A test should pin down the handover first: bind A to V, then B to V, and expect null from A and V from B. Next, bind A to a second view W and expect W from A while B keeps V. Then bind A back to V and expect V from A and null from B. A repeated bind of the same pair should keep returning the view, and a null argument should change nothing. The comments that describe the link as the view that last showed the item also need to state the narrower promise.

@@ -3,8 +3,9 @@
  * The notify methods store a fresh object in an annotated field to signal a data-set, item or row
  * change, and notifyEvent stores an event the same way. An item may point to its parent module,
  * which dispatchEventToParent uses to pass events upward. It also carries module row and column,
- * an optional extension map and a weak link to the view that last showed it, while subclasses
- * supply the view type.
+ * an optional extension map and a weak link to the view bound to it, while subclasses supply the
+ * view type. List views are reused, so the item bound last to each view is recorded as its owner,
+ * and an item stops answering with a view once another item has been bound to it.
  */
 package com.yy.hiyo.gamelist.home.adapter.item;
 
@@ -25,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -32,6 +34,11 @@
  * RecyclerView item 数据bean
  */
 public abstract class AItemData extends KvoSource implements GameListItem {
+    /**
+     * Shared by all items, because a view is taken away from one item by a call on another.
+     */
+    private static final ItemViewOwners VIEW_OWNERS = new ItemViewOwners();
+
     /**
      * Starts as an empty string rather than null.
      */
@@ -53,7 +60,8 @@
     public int moduleIndex;
 
     /**
-     * Weak, so holding item data does not keep a recycled or detached view alive.
+     * Weak, so holding item data does not keep a recycled or detached view alive. The view may
+     * have been bound to another item since, so read it through getItemView, which checks that.
      */
     private WeakReference<View> mItemViewRef;
 
@@ -166,14 +174,27 @@
     @Override
     @Nullable
     public View getItemView() {
-        // Null until setItemView has run, or once the view has been garbage collected.
-        return mItemViewRef == null ? null : mItemViewRef.get();
-    }
-
+        // Null until setItemView has run, once the view has been garbage collected, or once the
+        // view has been reused for another item and no longer shows this one.
+        WeakReference<View> viewRef = mItemViewRef;
+        View itemView = viewRef == null ? null : viewRef.get();
+        if (itemView == null || !VIEW_OWNERS.isOwner(itemView, this)) {
+            return null;
+        }
+        return itemView;
+    }
+
+    /**
+     * Binds the view to this item. Any other item that was bound to the same view before loses it
+     * and returns null from getItemView until it is bound again.
+     */
     public void setItemView(View itemView) {
         // A null view is ignored, leaving any earlier reference in place.
         if (itemView != null) {
-            mItemViewRef = new WeakReference(itemView);
+            // Claim first, so a reader on another thread never finds the new view without its
+            // owner being recorded.
+            VIEW_OWNERS.claim(itemView, this);
+            mItemViewRef = new WeakReference<>(itemView);
         }
     }
 
@@ -217,4 +238,36 @@
 
     // ================================= abstract methods =========================
     public abstract int viewType();
+
+    // ================================= item view owners =========================
+
+    /**
+     * Records for each view the item that was bound to it last.
+     * 1. Views are weak keys, so an entry goes away together with its view.
+     * 2. Items are held weakly as well, since an item's observers may lead back to the view and
+     * would otherwise keep the key alive.
+     * Methods are synchronized because a WeakHashMap may drop stale entries even while reading.
+     */
+    private static final class ItemViewOwners {
+        private final Map<View, WeakReference<AItemData>> mOwners = new WeakHashMap<>();
+
+        /**
+         * Makes the item the only owner of the view, replacing any earlier one.
+         */
+        synchronized void claim(View itemView, AItemData item) {
+            // Binding the same item to the same view again needs no new entry.
+            if (isOwner(itemView, item)) {
+                return;
+            }
+            mOwners.put(itemView, new WeakReference<>(item));
+        }
+
+        /**
+         * Compares by identity: a different object with equal content is a different owner.
+         */
+        synchronized boolean isOwner(View itemView, AItemData item) {
+            WeakReference<AItemData> ownerRef = mOwners.get(itemView);
+            return ownerRef != null && ownerRef.get() == item;
+        }
+    }
 }
